Asking to cancel a sign-up when the user has not joined sends nothing, yet still shows "关注成功", which is a toast about following, and resets the join button. The user should instead be told plainly that there is no sign-up to cancel.

For action 2 the worker step only calls deleteJoinPlay when currentPlay.isUserJoin() is true. In that case it sets buttonText to "取消参加". When the user has not joined, nothing happens, and buttonText keeps its initial value "关注". No exception is thrown, so isSuccess() is true. The post step's case 2 then sets the join button to "参加" and falls through to case 1, which shows buttonText + "成功". The user taps a join-related control and sees "关注成功", a message about following that is simply wrong. Nothing was sent, so even "取消参加成功" would be misleading.

The worker step has to record whether a cancellation really happened, and the post step has to branch on that. I could compare buttonText with its initial string, but that ties behaviour to a label that happens to be shared with action 1, which is fragile. Checking currentPlay.isUserJoin() afterwards does not work either: it is false both after a real cancellation and when there was nothing to cancel. A private boolean field, joinCancelled, set to true right after setUserJoin(false), is the clearest signal. It is private and the constructor is unchanged, so the three postTask calls in the activity keep working as before.

In the post step, case 2 first checks the flag. If no cancellation happened, it shows "尚未参加该活动" and breaks out of the switch without touching the button label. Otherwise it resets the label and falls through to the shared success toast as today. The failure path is unchanged, because a failed deleteJoinPlay throws before the flag is set and isSuccess() is false. The comments beside both case 2 blocks are updated to describe the new behaviour.

Example: the user has not joined and action 2 runs. Today the toast reads "关注成功" and the join button is set to "参加". With the change, the toast reads "尚未参加该活动" and the button is left alone. If the user had joined, both versions call deleteJoinPlay, set the button to "参加" and show "取消参加成功". A test should pin down both branches, and also that actions 0 and 1 never read the flag.

@@ -27,6 +27,7 @@
 
 	private String buttonText = "关注";
 	private int action = 0;
+	private boolean joinCancelled = false;
 
 	public PlayActFollowTask(PlayActDetailsActivity instance, int actionType) {
 		this.activity = instance;
@@ -74,12 +75,13 @@
 			break;
 		case 2:
 			// Only an existing sign-up is acted on. If the user has not joined, nothing is sent
-			// and buttonText keeps its initial value.
+			// and joinCancelled stays false so the post step can say there was nothing to cancel.
 			if (activity.currentPlay.isUserJoin()) {
 				buttonText = "取消参加";
 				playApi.deleteJoinPlay(userId, token,
 						activity.currentPlay.getJoinId());
 				activity.currentPlay.setUserJoin(false);
+				joinCancelled = true;
 			}
 			break;
 		}
@@ -112,8 +114,13 @@
 				activity.dataLoaded = true;
 				break;
 			// After a cancelled sign-up, the join button goes back to the join label before the
-			// shared success toast is shown.
+			// shared success toast is shown. If there was no sign-up to cancel, the user is told so
+			// and the button is left as it is.
 			case 2:
+				if (!joinCancelled) {
+					activity.showToast("尚未参加该活动");
+					break;
+				}
 				((Button)activity.joinButton).setText("参加");
 				// falls through to the success message
 			case 1:
